The P2P tests show that a hole is made, that a failed hole is reported, and that a second hole is refused while the first is still open. Two things are still untested. Nothing checks that one hole gives exactly one report and no stray failure. Nothing checks that once a hole has ended, whether made or failed, the client accepts the next request for the same device instead of refusing it. A stuck "busy" state would stop every later punch. That could slip through, so these cases should be covered.

Today the file has one lookup helper, `report(user, result)`. It scans `ApiServer.P2P_LOG` under its lock and returns the first entry with that `userId` and `result`, or null. Every wait for a report in the tests is written as "some such report exists". That can show a report arrived. It cannot show how many arrived, and it cannot tell a new report from an older one with the same user and result. If the log is ever shared across tests for the same user, a wait like `report(user, 1) != null` can pass at once, before the hole under test has produced anything. The log is probably reset between tests, but the assertions should not depend on that.

The first test ends with `assertFalse(P2pManager.getmInstance().isP2ping())`. That is the only sign that the manager leaves its busy state after a success. The refusal path, result 3, is checked only while a hole is really pending. The reverse is never checked: that a request made after a hole has finished is carried out and not refused. The same gap exists after a failure. `failedHoleIsReportedAtOnce` restores the device port in its `finally` and stops there, so nothing shows that the client can punch again.

I want a second helper, `count(user, result)`. It filters exactly like `report` and returns the number of matches, taken under the same lock on `ApiServer.P2P_LOG`. With it, each test can note the counts before it starts and wait for them to grow by a known amount. A count gives two things at once. It is robust against earlier entries, and it is strict about duplicates. I considered filtering by `peerId` instead, but the existing reports already carry `D1` for every case that matters here, so that would not separate one hole from the next.

The first test gets sharper, not looser. It records `made = count(user, 1)` and `failed = count(user, 2)` before calling `initP2P(D1)`. It then waits for `count(user, 1) == made + 1` in place of "any result-1 report". That condition implies the old one, so nothing is lost. After the existing field checks, it pauses with the same `waitFor(() -> false, 500)` idiom the third test already uses to let stray traffic arrive. Then it asserts that the success count is still `made + 1` and that the failure count is still `failed`. Take a fresh user with an empty log. Today the test passes whether one result-1 entry arrives or two, and whether or not a result-2 entry trails behind. With the new lines, two successes give a count of 2 against an expected 1, and one stray failure gives 1 against an expected 0, and the test fails in either case.

The first new case makes a hole to `D1` and waits for the success count to rise by one. It then waits until `isP2ping()` is false and calls `initP2P(D1)` again. It expects the success count to reach `made + 2` and the refusal count to stay where it was. If the manager kept its busy flag after a success, the second call would produce a result-3 entry. The refusal count would then be one higher than recorded, and the wait for `made + 2` would time out. The first test's existing `assertFalse` on `isP2ping` alone would not catch a flag that clears while a refusal still fires. For example, the flag might be read before the report path clears it.

The second new case follows the failure setup already in the file. It saves `p2pPort` and sets it to 0 so the punch cannot land. It waits for the failure count to rise by one and restores the port in `finally`, as the existing test does. It then waits for `isP2ping()` to drop and punches again. Now a result-1 report must appear. The failure count must stay at exactly `failed + 1`, so the retry must not be reported as a second failure. This mirrors the real situation: a device whose first punch is lost should still be reachable on the next attempt.

Edge cases: all counts are captured into locals before any lambda uses them, so they stay effectively final and compile as captures. The restore of `p2pPort` stays in `finally`. A failed wait therefore leaves the stand-in device usable for later tests. I keep the 10000 ms and 5000 ms timeouts the file already uses for success and failure, so no single wait in the new cases runs longer than the existing ones. I do not assert anything about zipped logs after an immediate failure. Only the timed-out path in the third test is known to upload them, and claiming more would guess at server behaviour.

No production code changes. `report` keeps its signature and meaning, and the existing third test is left alone. The class comment currently lists the hole, its report and the logs. I extend it to mention that a finished hole leaves room for the next, so it describes what the class now covers.

What the new tests pin down: exactly one report per hole, and no failure report on success. They also show that the busy state is released after both a made hole and a failed hole, because a following `initP2P` to the same device succeeds and adds no refusal.

@@ -19,7 +19,10 @@
 import standin.ObjectStore;
 import standin.StandIns;
 
-/** The P2P hole punched before a send, its report and the logs the server asks for. */
+/**
+ * The P2P hole punched before a send, its report and the logs the server asks for,
+ * and that a finished hole, made or failed, leaves room for the next one.
+ */
 public class SendP2pTest extends SendBase {
 
     static JSONObject report(String user, int result) {
@@ -29,12 +32,21 @@
         }
     }
 
+    static int count(String user, int result) {
+        synchronized (ApiServer.P2P_LOG) {
+            return (int) ApiServer.P2P_LOG.stream().filter(r -> user.equals(r.getString("userId"))
+                    && r.getIntValue("result") == result).count();
+        }
+    }
+
     @Test
     public void holeToTheDeviceIsMadeAndReported() throws Exception {
         loginWithDevices(C1);
         String user = userId();
+        int made = count(user, 1);
+        int failed = count(user, 2);
         NettyManager.getmInstance().initP2P(D1);
-        assertTrue(waitFor(() -> report(user, 1) != null, 10000));
+        assertTrue(waitFor(() -> count(user, 1) == made + 1, 10000));
         JSONObject r = report(user, 1);
         ProtoDemo.MakeHold sent = StandIns.device(D1).peer;
         assertEquals(user, sent.getUserId());
@@ -44,6 +56,9 @@
         assertEquals(1, r.getIntValue("peerNatType"));
         assertEquals(2, r.getIntValue("peerType"));
         assertFalse(P2pManager.getmInstance().isP2ping());
+        waitFor(() -> false, 500);
+        assertEquals(made + 1, count(user, 1));
+        assertEquals(failed, count(user, 2));
     }
 
     @Test
@@ -59,6 +74,42 @@
             StandIns.device(D1).p2pPort = port;
         }
         assertEquals(D1, report(user, 2).getString("peerId"));
+        assertFalse(P2pManager.getmInstance().isP2ping());
+    }
+
+    @Test
+    public void holeCanBeMadeAgainOnceTheFirstEnds() throws Exception {
+        loginWithDevices(C1);
+        String user = userId();
+        int made = count(user, 1);
+        int refused = count(user, 3);
+        NettyManager.getmInstance().initP2P(D1);
+        assertTrue(waitFor(() -> count(user, 1) == made + 1, 10000));
+        assertTrue(waitFor(() -> !P2pManager.getmInstance().isP2ping(), 5000));
+        NettyManager.getmInstance().initP2P(D1);
+        assertTrue(waitFor(() -> count(user, 1) == made + 2, 10000));
+        assertEquals(refused, count(user, 3));
+        assertFalse(P2pManager.getmInstance().isP2ping());
+    }
+
+    @Test
+    public void failedHoleCanBeRetried() throws Exception {
+        loginWithDevices(C1);
+        String user = userId();
+        int made = count(user, 1);
+        int failed = count(user, 2);
+        int port = StandIns.device(D1).p2pPort;
+        StandIns.device(D1).p2pPort = 0; // the first punch fails
+        try {
+            NettyManager.getmInstance().initP2P(D1);
+            assertTrue(waitFor(() -> count(user, 2) == failed + 1, 5000));
+        } finally {
+            StandIns.device(D1).p2pPort = port;
+        }
+        assertTrue(waitFor(() -> !P2pManager.getmInstance().isP2ping(), 5000));
+        NettyManager.getmInstance().initP2P(D1);
+        assertTrue(waitFor(() -> count(user, 1) == made + 1, 10000));
+        assertEquals(failed + 1, count(user, 2));
         assertFalse(P2pManager.getmInstance().isP2ping());
     }
 
